The task that schedules stale pages always spreads its messages over a random delay of up to 30 minutes, and whoever creates it has no say in that. A push that should go out soon, or one that should hold off for a while first, cannot be expressed. Let the creator of the task optionally supply a minimum and a maximum delay in milliseconds, with equal values giving a fixed delay. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException at creation. Tasks created from a payload alone must keep today's 0 to 30 minute spread.

The delay is decided by a single expression just before the message goes to the handler: Math.random() multiplied by 30 * 60 * 1000 and cast to long. That gives a whole number of milliseconds from 0 up to, but not including, 1,800,000. The only constructor takes the payload and stores it, so nothing a creator passes can influence that number. The spread itself is sensible, since it keeps many clients from sending at once, but its width is a policy choice buried in the scheduling code.

I want the window to be a property of the task, next to the payload. A second constructor taking the payload, a minimum and a maximum suits this, because one task handles one payload and every page it schedules can share the same bounds. I considered reading the bounds from the payload instead, but that would give the JSON new meaning that whoever produces it would have to agree to. A mutable static setting is also unattractive: it would affect every task at once and could change while one is running. Final fields avoid both problems.

Both bounds are worth having, not just the maximum. With only a maximum, a creator could shorten the wait but could never ask for a quiet period before the first send. With a minimum as well, the delay becomes the minimum plus a random share of the difference. Take a random value of 0.5. The present expression gives 900,000, or 15 minutes, whatever the creator wants. With bounds of 60,000 and 300,000, the new computation gives 60,000 plus half of 240,000, which is 180,000, or 3 minutes.

The existing constructor has to remain and behave as it does now. PageConfigManager creates the task with just a JSON object and hands it to TaskExecutor, and that call should neither need changing nor see a different spread. So the one-argument form delegates with 0 and 30 * 60 * 1000. For the same random value of 0.5 it yields 0 plus half of 1,800,000, again 900,000. The formula reduces to the old one when the minimum is 0, so the default results are identical for every random value, not merely close.

Equal bounds deserve to be legal. If both are 60,000 the difference is 0, the random share is 0 and the delay is exactly 60,000. Both at 0 means the message is posted with no delay, which is a reasonable request. The upper bound stays exclusive whenever the two differ by an ordinary amount, just as 30 minutes is exclusive today, and I want the constructor's comment to say so.

Nonsensical bounds should fail where they are supplied. A maximum below the minimum would make the random share negative and quietly turn the window upside down, and a negative minimum could produce a negative delay. Checking in the constructor puts the IllegalArgumentException in the creator's stack trace, while checking inside run would raise it later on whatever thread executes the task. The payload gets no new check, since the one-argument constructor accepts whatever it is given now and that must not change.

The computation is better off in a small private method that reads the two fields, which leaves the scheduling branch to build the message, log the delay and send it. The delayMs variable stays, so the debug line and the sendMessageDelayed call work with the chosen value without being touched. The inline remark about 0 to 30 minutes becomes false there and belongs with the default constants. The header comment, which promises a delay of up to 30 minutes, has to describe that as the default.

A test should pin down three things. A task built from the payload alone posts with a delay of at least 0 and below 1,800,000. A task with equal bounds posts with exactly that delay, which needs no control over the random source. Bounds of -1 and 10, or of 10 and 5, throw at construction, while 0 and 0 do not.

@@ -3,8 +3,8 @@
  * things: the cloud priority is positive and above the locally stored value, PageConfigManager
  * reports the page as stale, and the page is not yet flagged for this session. When all three
  * hold, it posts a message (what 0, page name as obj) to PageConfigManager's handler after a
- * random delay of up to 30 minutes. The shared session flag map keeps a page from being scheduled
- * twice.
+ * random delay. The delay lies between 0 and 30 minutes unless the creator of the task passes its
+ * own bounds. The shared session flag map keeps a page from being scheduled twice.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -20,10 +20,33 @@
 
 public final class DelayedSendTask implements Runnable {
 
+    // default delay 0~30min
+    private static final long DEFAULT_MIN_DELAY_MS = 0;
+    private static final long DEFAULT_MAX_DELAY_MS = 30 * 60 * 1000;
+
     public final JSONObject payload;
+    private final long minDelayMs;
+    private final long maxDelayMs;
 
     public DelayedSendTask(JSONObject payload) {
+        this(payload, DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that spreads its messages over the given delay window.
+     *
+     * @param minDelayMs shortest delay in milliseconds, not negative
+     * @param maxDelayMs upper bound of the delay in milliseconds, exclusive unless it equals
+     *                   minDelayMs, in which case every message gets exactly that delay
+     * @throws IllegalArgumentException if minDelayMs is negative or above maxDelayMs
+     */
+    public DelayedSendTask(JSONObject payload, long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("Invalid delay window: " + minDelayMs + " to " + maxDelayMs);
+        }
         this.payload = payload;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -68,8 +91,7 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = pageName;
-                    // delay 0~30min
-                    long delayMs = (long) (Math.random() * (30 * 60 * 1000));
+                    long delayMs = pickDelayMs();
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 232), HexDecryptUtils.decrypt(new byte[]{}, 181) + delayMs + HexDecryptUtils.decrypt(new byte[]{}, 229));
                     PageConfigManager.getHandler().sendMessageDelayed(msg, delayMs);
 
@@ -82,4 +104,9 @@
         }
 
     }
+
+    // Random delay within the window. Equal bounds leave no spread and give the minimum itself.
+    private long pickDelayMs() {
+        return minDelayMs + (long) (Math.random() * (maxDelayMs - minDelayMs));
+    }
 }
